The secondary SD card search gives up too early and can reject real cards. If one external files directory lacks the "/Android/data/" segment, the whole search ends and later directories are never checked. A found root is also accepted or rejected by its reported byte length, which says little about a directory. A mounted card should be found whenever any candidate path leads to an existing folder.

Today the loop over the external files directories starts at index 1 and looks for "/Android/data/" in each path. When indexOf returns -1, substring(0, -1) throws. The exception leaves the loop and lands in the outer catch, so str stays null and no other directory is looked at. One odd entry, such as a path the platform returns without the usual app-specific layout, hides a card that a later entry would have shown. The comment above that line admits this, but it is a bug, not a design choice. The loop already skips null entries, and a path without the marker should be treated the same way.

The second weakness is the acceptance test, new File(root).length() != 0, used in the loop and in the branch for the FileUtils path. File.length is unspecified for directories. It returns 0 for a path that doesn't exist, and some storage file systems may also report 0 for a real directory, so a mounted card can be rejected. The question being asked is whether the root is an existing folder, and isDirectory answers that directly: false for a missing path, true for a mounted card's root. Both checks should use it so the two ways of finding a card agree. I considered exists(), but a root that is a plain file makes no sense as a browsing root, and listFileItems would only return an empty list for it.

The index test should be index <= 0, not only index < 0. A path that begins with "/Android/data/" would give an empty root, and new File("") is not a usable card root. Skipping that case is cheaper than letting it fail the directory check. Once the index is known to be positive, root already holds the prefix, so str can take root instead of computing the same substring again. The SD card name logic, the break at the first accepted root, the EmailValidator gate and the order of the returned list all stay as they are.

For an example, take dirs of [primary, "/mnt/media_rw/XYZ/files", "/storage/ABCD-1234/Android/data/pkg/files"] with an empty FileUtils path. Today, i = 1 throws, str is null, and unless SECONDARY_STORAGE is set, only primary storage is listed. With the fix, i = 1 is skipped and i = 2 yields root "/storage/ABCD-1234". If that is a directory, the SD card name becomes "ABCD-1234" and str is that root. For a FileUtils path "/storage/ABCD-1234" whose length reads 0 but which is a directory, today it is dropped. After the fix it is accepted.

A test should pin down three things: a markerless entry before a valid one still finds the valid one, an entry whose root does not exist is passed over in favour of the next one, and a FileUtils path that is an existing directory is accepted. I also need to fix the two comments in the loop that describe the old throwing and length behaviour.

@@ -58,25 +58,28 @@
                         if (dirs[i] != null) {
                             String path = dirs[i].getPath();
                             int index = path.indexOf("/Android/data/");
-                            // A path without "/Android/data/" makes indexOf return -1, so
-                            // substring throws. The outer catch then ends the search with str
-                            // still null.
+                            // A path without "/Android/data/", or one that starts with it,
+                            // gives no card root, so it is skipped and the scan goes on with
+                            // the next directory.
+                            if (index <= 0) {
+                                continue;
+                            }
                             String root = path.substring(0, index);
-                            // A root is taken only when File.length reports nonzero. The scan
+                            // A root is taken only when it is an existing directory. The scan
                             // stops at the first such root.
-                            if (new File(root).length() != 0) {
+                            if (new File(root).isDirectory()) {
                                 try {
                                     String[] parts = root.split("\\/");
                                     SharedPreference.INSTANCE.setSDCardName(parts[parts.length - 1]);
                                 } catch (Exception ignored) {
                                 }
-                                str = path.substring(0, index);
+                                str = root;
                                 break;
                             }
                         }
                     }
                 }
-            } else if (new File(sdCardPath).length() != 0) {
+            } else if (new File(sdCardPath).isDirectory()) {
                 try {
                     String[] parts = sdCardPath.split("\\/");
                     SharedPreference.INSTANCE.setSDCardName(parts[parts.length - 1]);
